The check that decides whether a speech audio file is usable assumes that every WAV file has its audio data right after a 44-byte header. Valid WAV files with a longer format block, or with metadata before the audio, are therefore rejected, as are files whose odd-length audio ends with the format's padding byte. Such files should be judged on their real audio data, wherever it starts. Truncated files, files with other content after the audio, and silent files must still be rejected, and files without a RIFF/WAVE header must still be accepted.

The validity check treats a WAV file as a fixed layout. It reads a 44-byte header, takes bytes 40 to 43 as a little-endian length, and requires that length plus 44 to equal the file size. That is right only when a 16-byte format chunk is followed at once by the data chunk. A WAV file is really a sequence of chunks after a 12-byte RIFF/WAVE header, each with a four-byte id and a four-byte length, and nothing obliges the data chunk to sit at offset 36.

When another layout turns up, bytes 40 to 43 are not a length at all. Take a file with an 18-byte format chunk and 1000 bytes of audio. The data id starts at 38, the real length is at 42, and the file is 1046 bytes long. The present lines combine the letters t and a with the low two bytes of the real length and get 65560948. Adding 44 does not give 1046, so a sound file is refused. A metadata chunk before the audio fails for the same reason.

There is a smaller case of the same misunderstanding. Chunks are aligned to even offsets, so audio of odd length may be followed by one padding byte. With 8001 bytes of audio after a plain 44-byte header, a padded file is 8046 bytes long, while the present sum is 8045, so it is rejected. The speech cache tests isValidAudio together with its checks for an empty entry, a missing file and missing text, so a wrong false here probably makes it treat usable speech as absent.

I want to walk the chunks from offset 12 until the data chunk appears, then apply the existing length and silence rules to what is found there. The tempting shortcut is to accept a few known header sizes, such as 46 for the 18-byte format chunk, but metadata chunks have arbitrary lengths, so that list would never be complete. Searching the first bytes for the letters of the data id is no better, because they can occur inside a metadata payload. Following the declared lengths is the only approach that matches the format.

Walking means jumping to offsets, so I switch the stream to a RandomAccessFile opened for reading only. It has seek, and its read method has the same contract for the initial 44-byte read, so the minimum size stays as it is. A small private helper does the walk. Once it has read the data chunk's header, the file position is exactly the first audio byte, which means it needs to return only the declared length and the caller can ask the file where the audio starts.

For the 18-byte format example, the walk starts at 12, reads a length of 18 and moves on by 8 plus 18 to 38. There it finds the data id and returns 1000, with the position at 46. The bytes left after the audio are 1046 minus 46 minus 1000, which is 0, so the file goes on to the silence comparison. For the padded 8001-byte file the position is 44 and one byte is left, which is allowed because the length is odd. A plain unpadded file leaves 0 bytes and passes as it does today.

I keep the requirement that the audio reaches the end of the file, apart from that padding byte. Accepting trailing chunks would also be legal WAV, but it would weaken the check against headers that disagree with what was written: a run of zero bytes after the audio would look like a series of empty chunks. Too few bytes gives a negative remainder and is refused; an even length with one extra byte is refused as well.

The silence read has to change along with this. Today it fills a 65536-byte buffer and expects the count to equal the smaller of the audio length and the buffer size. With a padded 8001-byte file, that read would probably return 8002 and fail. Reading exactly the wanted number of bytes with readFully avoids this, and the rest of the buffer stays zero, so the comparison with the silence buffer is unaffected. If the file ends early, readFully throws an EOFException, which is an IOException; the method declares none, and its comment promises false for a file that can't be read.

Damaged lengths must not trap the walk. Every step moves forward by at least 8 bytes, a negative length on a skipped chunk ends the search, and the offset is a long, so a huge length cannot overflow; it simply lands past the end of the file and the loop stops. A negative or zero data length is still refused by the caller. One result does get stricter: a file whose bytes 40 to 43 happen to match its size but whose chunks lead to no data chunk is now rejected. That is what the check should say about it.

Tests should pin down a plain file, an 18-byte format chunk, a metadata chunk of odd length before the audio, and odd audio with and without padding, all with non-silent content. The rejected side needs a file one byte short, an even-length file with one extra byte, a file with no data chunk, and an all-zero recording behind a metadata chunk. A file of at least 44 bytes without a RIFF/WAVE header should still be accepted.

@@ -4,8 +4,8 @@
 import android.os.StatFs;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 
 /** Tests whether local storage has space and whether audio files hold usable WAV data. */
@@ -16,6 +16,8 @@
   private final Application application;
   private static final byte[] silenceBuffer =
       new byte[65536]; // All zeros; compared against the start of the audio data.
+  private static final int RIFF_HEADER_SIZE = 12; // "RIFF", the RIFF length and "WAVE".
+  private static final int CHUNK_HEADER_SIZE = 8; // The chunk id and the chunk length.
 
   public TtsStorageChecker(Application application) {
     this.application = application;
@@ -27,11 +29,12 @@
   }
 
   /**
-   * Returns false if the file can't be read, has a short header, a bad WAV length or only silence;
-   * files without a RIFF/WAVE header are accepted.
+   * Returns false if the file can't be read, has a short header, no WAV data chunk, a bad WAV
+   * length or only silence; files without a RIFF/WAVE header are accepted. Other chunks may come
+   * before the data chunk, but not after it.
    */
   public boolean isValidAudio(File file) {
-    try (FileInputStream maybeRiff = new FileInputStream(file)) {
+    try (RandomAccessFile maybeRiff = new RandomAccessFile(file, "r")) {
       byte[] header = new byte[44];
       if (maybeRiff.read(header) != 44) {
         return false;
@@ -45,23 +48,19 @@
         return true;
       }
 
-      int maybeRiffLength =
-          (header[40] & 0xff)
-              | ((header[41] & 0xff) << 8)
-              | ((header[42] & 0xff) << 16)
-              | ((header[43] & 0xff) << 24);
+      int maybeRiffLength = seekToAudioData(maybeRiff);
 
-      // Reject WAV files whose data length doesn't match the file size.
-      if (maybeRiffLength <= 0 || maybeRiffLength + 44 != file.length()) {
+      // Reject WAV files whose data doesn't run to the end of the file. Data of odd length may be
+      // followed by one padding byte.
+      long trailingBytes = file.length() - maybeRiff.getFilePointer() - maybeRiffLength;
+      if (maybeRiffLength <= 0 || trailingBytes < 0 || trailingBytes > (maybeRiffLength & 1)) {
         return false;
       }
 
       int silenceBytes = Math.min(maybeRiffLength, silenceBuffer.length);
 
       byte[] buffer = new byte[silenceBuffer.length];
-      if (maybeRiff.read(buffer) != silenceBytes) {
-        return false;
-      }
+      maybeRiff.readFully(buffer, 0, silenceBytes);
       // Compare the audio data to an empty buffer; silence is rejected.
       if (Arrays.equals(buffer, silenceBuffer)) {
         return false;
@@ -70,6 +69,33 @@
     } catch (IOException e) {
       return false;
     }
+  }
+
+  /**
+   * Walks the chunks of a WAV file up to the data chunk and leaves the file positioned at the first
+   * byte of audio. Returns the length the data chunk declares, or -1 if no data chunk is found.
+   */
+  private static int seekToAudioData(RandomAccessFile wav) throws IOException {
+    byte[] chunk = new byte[CHUNK_HEADER_SIZE];
+    long position = RIFF_HEADER_SIZE;
+    while (position + CHUNK_HEADER_SIZE <= wav.length()) {
+      wav.seek(position);
+      wav.readFully(chunk);
+      int chunkLength =
+          (chunk[4] & 0xff)
+              | ((chunk[5] & 0xff) << 8)
+              | ((chunk[6] & 0xff) << 16)
+              | ((chunk[7] & 0xff) << 24);
+      if (chunk[0] == 'd' && chunk[1] == 'a' && chunk[2] == 't' && chunk[3] == 'a') {
+        return chunkLength;
+      }
+      if (chunkLength < 0) {
+        return -1;
+      }
+      // A chunk of odd length is followed by a padding byte.
+      position += CHUNK_HEADER_SIZE + (long) chunkLength + (chunkLength & 1);
+    }
+    return -1;
   }
 
   /** Returns true if there's more than 512 KiB of space on the file system. */
